Opening and leaving the landing screen does avoidable work on the UI thread. When the exit event is prepared, the names of all recommended scenes are looked up and joined for every landing type, although only type 201 reports them, and the joining recopies the text for each id. Opening the screen also asks for the same scene and the same scenes manager repeatedly.

Please make each of these cost only what the screen needs. The reported parameters, including the trailing "+" after each name, the displayed content and the choice of landing style must stay as they are.

The clearest waste is in the exit event. `infoStr` is filled by a loop over `sceneItem.recommendedIds` before `when (sceneItem.landingType)` is reached, and only the 201 branch reads it. For type 202, and for any type that matches neither branch, every `getSceneName` call and every intermediate string is thrown away. This happens while the user is leaving: the toolbar's navigation listener calls `trackLandingExit` first, and the router call only starts after it returns, so the wasted work sits directly in front of the navigation.

The loop is also a poor way to build the text when it is needed. `infoStr += sceneItem.getSceneName(it) + "+"` creates a new string on each pass and copies everything collected so far. With names A, B and C it produces "A+", then "A+B+", then "A+B+C+", and only the last one is used. The copying therefore grows quadratically with the length of the list. The lists are probably short, so I consider skipping the work for other types the larger gain and the cheaper joining a smaller one.

I move the construction into the 201 branch and use `buildString`, which appends each name and its separator to one buffer. The local keeps the name `infoStr`, so the statement that stores it in `param` does not change. A lazy delegate declared above the `when` would also avoid the unused work, but it adds an object and an indirection for a value with exactly one reader. `joinToString("+")` looks tempting, yet it would give "A+B" where the event carries "A+B+" today, and whoever consumes the event may depend on that last separator. Appending "+" after every name keeps the format exact, and the comment explaining it moves along with the code.

Two inputs show the effect. For type 201 with ids named A and B, the present lines store "A+B+" and the new lines store "A+B+" too, without the intermediate strings. For type 202 with the same ids, the present lines look up both names, build "A+B+" and drop it, while the new lines never touch `recommendedIds` and still add the 202 entry. An empty id list with type 201 gives an empty string in both cases, so the entry is still present with an empty value.

One consequence needs a check: `getSceneName` is no longer called for types other than 201. If that method fills a cache or has another side effect, something could rely on it being called at exit. Its name and its use here suggest a plain lookup, so this is probably safe, but I want to confirm it in the scene class.

Opening the screen has a milder form of the same problem. `initView` calls `mModel.getScene()` for the toolbar title, again for the landing content and a third time for the guide content. I read it once into a local `scene` just before the toolbar is configured and use it in all three places. Besides saving two calls, this guarantees that the title and both containers are filled from one object. I leave the click listener alone, because it runs much later and should ask for the scene at that moment. The one assumption is that showing the landing content does not replace the scene in the model, which still has to be checked but would be surprising.

The init block also fetches `ScenesManager.getInstance()` once per flag. Both fetches are unconditional, so a single local `manager` preserves the order of the two checks and the contents of `list`. The gain is small, but it is paid on every construction and the change carries little risk. I keep the list itself, since replacing it with a hand-written random choice would save one tiny allocation and make the even choice between enabled styles harder to see.

A test should pin down the event parameters. Type 201 with two ids must yield the names each followed by "+", and with no ids an empty value. Type 202 and an unrelated type must produce the same parameters as today while a fake scene records no `getSceneName` calls. For opening, a fake model that counts `getScene` calls during `initView` should see one, with the title and both containers served by that scene.

@@ -46,17 +46,20 @@
             val sceneItem = fragment.mModel.getScene()
             val cacheInfo = sceneItem.getCacheInfo()
             val param = HashMap<String, String>()
-            var infoStr: String = ""
-            // Each name is followed by "+", so ids for A and B give "A+B+" with a trailing
-            // separator.
-            sceneItem.recommendedIds.forEach {
-                infoStr += sceneItem.getSceneName(it) + "+"
-            }
             when (sceneItem.landingType) {
                 202 -> {
                     param[StringDecoder.decode(byteArrayOf(), 177)] = StringDecoder.decode(byteArrayOf(), 128)
                 }
                 201 -> {
+                    // Only this type reports the names, so they are looked up here and not for
+                    // every exit. Each name is followed by "+", so ids for A and B give "A+B+"
+                    // with a trailing separator.
+                    val infoStr = buildString {
+                        sceneItem.recommendedIds.forEach {
+                            append(sceneItem.getSceneName(it))
+                            append("+")
+                        }
+                    }
                     param[StringDecoder.decode(byteArrayOf(), 59)] = infoStr
                 }
             }
@@ -73,8 +76,9 @@
     init {
         // Pick a random landing style among the enabled ones, or the default one when none is.
         val list = mutableListOf<ScenesLandingStyle>()
-        if (ScenesManager.getInstance().isSpeedLandingEnabled()) list.add(ScenesLandingStyle.SPEED)
-        if (ScenesManager.getInstance().isCleanLandingEnabled()) list.add(ScenesLandingStyle.CLEAN)
+        val manager = ScenesManager.getInstance()
+        if (manager.isSpeedLandingEnabled()) list.add(ScenesLandingStyle.SPEED)
+        if (manager.isCleanLandingEnabled()) list.add(ScenesLandingStyle.CLEAN)
         if (!AppConfig.isVNMode()) list.add(ScenesLandingStyle.NEWS)
         // Runs at construction, so the manager and config must be ready first. With only clean
         // enabled in VN mode, the list is [CLEAN] and the result is always CLEAN.
@@ -97,8 +101,11 @@
             addCallback(BackPressedCallback())
         }
         mBinding.titleLayout.backgroundView.setBackgroundResource(DownloadServiceHolder.getBackgroundRes(requireContext()))
+        // Read once, so the title, the landing content and the guide content all come from the
+        // same scene.
+        val scene = mModel.getScene()
         mBinding.titleLayout.toolbar.apply {
-            title = mModel.getScene().getCacheInfo().title
+            title = scene.getCacheInfo().title
             // Tracks before finishing, while the fragment can still reach its model.
             setNavigationOnClickListener {
                 trackLandingExit(this@NewsLandingFragment)
@@ -109,8 +116,8 @@
             }
         }
         // Both calls get the same landingStyle, so the landing and guide content use one style.
-        mModel.getScene().showLandingFragment(requireActivity(), mBinding.landingContainer, landingStyle)
-        mModel.getScene().showGuideFragment(requireActivity(), mBinding.guideContainer, landingStyle)
+        scene.showLandingFragment(requireActivity(), mBinding.landingContainer, landingStyle)
+        scene.showGuideFragment(requireActivity(), mBinding.guideContainer, landingStyle)
     }
 
     override fun initData() {
